The optional-update sheet treats every non-blank line of the release notes as one flat bullet. Notes written in the usual way come out badly: a "# New" line becomes a bullet with the hash still in it, "- Dark theme" shows a dash next to the drawn dot, and indented sub-items lose their nesting. Lines starting with "# " should read as section headings, and be announced as headings by screen readers. Leading "-", "*" or "•" markers should disappear, and indented marked items should sit under their parent, two levels deep at most. Plain notes must look as they do today.

VersionInfoWithBullets splits its text on "\n", keeps the lines that are not blank, and draws each as a row with a 5dp dot and the trimmed line. Nothing looks at what a line starts with, so the composable has exactly one kind of content. That is fine for a few plain sentences and poor for anything with structure.

Take the text "# New\n- Dark theme\n  - Follows system\n\nFix login". Under the present lines the filter leaves four entries and the sheet draws four identical rows reading "# New", "- Dark theme", "- Follows system" and "Fix login". The dash sits right beside the drawn dot, the hash is shown raw, and the trim in the text row throws away the two spaces that made "Follows system" a child of "Dark theme".

With the structure read properly the same text gives a heading "New", a bullet "Dark theme" at level 0, a bullet "Follows system" at level 1, and a bullet "Fix login" at level 0. The blank line still disappears. That is what an author of such notes most probably expects to see.

The root cause is that splitting and drawing are one step over raw strings. By the time a row is drawn, all it has is a String and an index. I want a small step in between that turns the text into typed notes, a heading or a bullet with a level, and a drawing step that only deals with those. The sealed ReleaseNote type keeps the when over it exhaustive, and parseReleaseNotes stays free of Compose, so it can be tested without rendering anything.

I could instead strip the markers inside the row with a removePrefix on the trimmed line. That would cure the doubled dash, but headings would still get a dot and nesting would still be lost, because both need something the row does not know. A full markdown library is the other extreme: it brings a dependency and a lot of syntax for a short list in a sheet. A handful of line-level rules covers the need.

The rules have to be cautious, since existing notes are plain text and must not change meaning. A heading needs one or more hashes followed by whitespace, so "#12 is fixed" stays an ordinary bullet with its hash. A marker likewise counts only when whitespace follows it, so "-5 degrees is shown correctly" keeps its minus sign and "**Important**" keeps its asterisks. A line that is only "-" or "#" is trimmed to one character, matches neither rule, and is drawn as a bullet just as it is now.

For nesting, my first thought is to divide the leading spaces by two. That breaks down quickly: authors indent by two, three or four spaces, and a list that is indented as a whole would appear nested under nothing. So I keep a stack of the indents that are currently open. A marked line first closes every indent that is equal to or deeper than its own, and the number left open is its level. "  - A\n  - B" then gives two bullets at level 0, and "- A\n    - B" gives levels 0 and 1 whatever the width.

The cost of this is that a single stray space also nests: "- A\n - B" puts B under A. I accept that, because any threshold would be a guess about the author's habits, and the result is still readable. Tabs count as four columns, so a tab-indented child nests under an unindented parent in the same way as a space-indented one.

Lines without a marker deserve their own thought. Today an indented plain line is trimmed and drawn flush with the others, and I keep that: its indentation is ignored, it is a bullet at level 0, and it resets the stack to a single open indent of 0. An indented marked line after it therefore becomes its child, so "Player\n  - Faster start" reads as a parent with one item. A heading clears the stack entirely, so an indented list under a heading starts at level 0 again.

Depth has to be limited, because the sheet is narrow and each level takes 16dp from the text width. I cap the level at 2, which gives three visible steps and at most 32dp of indent. The cap applies only to the reported level and not to the stack, so returning from a very deep item to a shallower one still resolves correctly. The indent is start padding, as the dot's own padding already is, so it should follow the layout direction for right-to-left text.

Drawing then splits in two. A bullet keeps the same row: dot padding of 4dp, 10dp and 12dp, the weighted text, the same colour and style, and the 12dp gap below unless it is last. At level 0 the added padding is 0dp, so a plain line is laid out with the same values as now. I move the row into its own private composable because otherwise it would sit another two levels deep inside the when.

A heading has no dot, takes the palette's primary colour with the same label style, and has 8dp above it when something precedes it, so that sections separate visibly. It also carries heading semantics, since otherwise a screen reader would get no hint that it introduces a group. That needs the semantics imports, and the row's gap parameter needs the Dp one.

The signature of VersionInfoWithBullets stays as it is, a text and a modifier, so the call that passes targetVersionInfo whole does not need to change. I remember the parsed list keyed on the text, because the parsing now does more than a split and the input changes only when the text does. The comments that speak of one row per line or of splitting into bullet rows stop being accurate and have to be reworded.

Tests should pin down the parser rather than pixels, which is why it is internal and not private. The mixed example above covers a heading, markers, nesting and a blank line at once. Beside it I want "Fix A\n\n  \nFix B" giving two level 0 bullets, empty text giving an empty list, "#12 is fixed" and "-5 degrees" left intact, "  - A\n  - B" staying flat, and a fourth nested item reported at level 2. "\r\n" endings are worth one case too; the trim removes the carriage return, and that should stay so.

@@ -2,8 +2,8 @@
  * Shows an optional-update bottom sheet: the outer composable wraps the content in a custom sheet,
  * builds the store and direct-download callbacks from the view model and dismiss handler, and
  * passes them down. The content composable reads the current app config to show the target
- * version, a bulleted list of release notes and the update buttons. The bulleted list splits the
- * notes text into one row per non-blank line.
+ * version, the release notes and the update buttons. The notes text is parsed line by line into
+ * section headings and bullets, and bullets may be nested by indentation.
  */
 package ir.mirotor.app.home.bottomSheets.update
 
@@ -24,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.common.extension.toPersianDigits
 import ir.mirotor.app.designsystem.bottomSheet.rememberWBottomSheetState
@@ -43,6 +46,49 @@
 import elravex.feature.home.generated.resources.optional_update_version
 import elravex.feature.home.generated.resources.update_download_url
 
+private const val NOTE_MARKERS = "-*•"
+private const val MAX_NOTE_LEVEL = 2
+
+internal sealed interface ReleaseNote {
+	data class Heading(val text: String) : ReleaseNote
+	data class Bullet(val text: String, val level: Int) : ReleaseNote
+}
+
+/**
+ * Reads one note per non-blank line. "# Title" is a heading; "- Item", "* Item" and "• Item" are
+ * bullets nested by their indentation; any other line is a top-level bullet. A marker counts only
+ * when whitespace follows it, so "#12" and "-5" are left as they are.
+ */
+internal fun parseReleaseNotes(text: String): List<ReleaseNote> {
+	// Indents of the bullets that the next marked line may still be nested under.
+	val openIndents = mutableListOf<Int>()
+	return text.split("\n").filter { it.isNotBlank() }.map { line ->
+		val content = line.trim()
+		val headingText = content.trimStart('#')
+		when {
+			headingText.length < content.length && headingText.firstOrNull()?.isWhitespace() == true -> {
+				openIndents.clear()
+				ReleaseNote.Heading(headingText.trim())
+			}
+			content.length > 1 && content[0] in NOTE_MARKERS && content[1].isWhitespace() -> {
+				// A tab counts as four columns.
+				val indent = line.takeWhile { it.isWhitespace() }.replace("\t", "    ").length
+				while (openIndents.isNotEmpty() && openIndents.last() >= indent) {
+					openIndents.removeAt(openIndents.lastIndex)
+				}
+				val level = openIndents.size.coerceAtMost(MAX_NOTE_LEVEL)
+				openIndents.add(indent)
+				ReleaseNote.Bullet(content.drop(1).trim(), level)
+			}
+			else -> {
+				openIndents.clear()
+				openIndents.add(0)
+				ReleaseNote.Bullet(content, level = 0)
+			}
+		}
+	}
+}
+
 /**
  * The default view model is requested with a key taken from the current recompose scope's hash, so
  * sheets composed in different scopes get separate instances rather than sharing one under the
@@ -113,7 +159,7 @@
 			text = stringResource(Res.string.optional_update_version, appConfigModel.targetVersionName.toPersianDigits()),
 			style = getLabelSmallTextStyle()
 		)
-		// The notes text is passed whole; splitting into bullet rows happens inside
+		// The notes text is passed whole; reading headings and bullets out of it happens inside
 		// VersionInfoWithBullets.
 		VersionInfoWithBullets(
 			text = appConfigModel.targetVersionInfo,
@@ -141,47 +187,67 @@
 	text: String,
 	modifier: Modifier
 ) {
-	// Lines are split on "\n" and blank ones dropped, so "Fix A\n\n  \nFix B" yields two bullets,
-	// and empty text yields no rows.
-	val lines = text.split("\n").filter { it.isNotBlank() }
-	val dotColor = WAppTheme.getColors().palette().content
+	// Blank lines are dropped while parsing, so "Fix A\n\n  \nFix B" yields two bullets, and empty
+	// text yields no rows.
+	val notes = remember(text) { parseReleaseNotes(text) }
 	Column(
 		modifier = modifier,
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
-		// Each row but the last gets a 12dp bottom gap: with three lines, indexes 0 and 1 get 12dp
-		// and index 2 gets none.
-		lines.forEachIndexed { index, line ->
-			Row(
-				modifier = Modifier.fillMaxWidth(),
-				horizontalArrangement = Arrangement.Start,
-				verticalAlignment = Alignment.Top
-			) {
-				// Bullet dot
-				Canvas(
+		// Each note but the last gets a 12dp bottom gap: with three notes, indexes 0 and 1 get 12dp
+		// and index 2 gets none. A heading that follows other notes also gets 8dp above it.
+		notes.forEachIndexed { index, note ->
+			val bottomGap = if (index < notes.lastIndex) 12.dp else 0.dp
+			when (note) {
+				is ReleaseNote.Heading -> WText(
 					modifier = Modifier
-						.padding(start = 4.dp, top = 10.dp, end = 12.dp)
-						.size(5.dp)
-				) {
-					// With no radius or center given, the circle fills the 5dp canvas, giving a
-					// 5dp dot placed 10dp below the row's top.
-					drawCircle(
-						color = dotColor
-					)
-				}
-				// Text content
-				WText(
-					modifier = Modifier
-						.weight(1f)
-						.padding(
-							bottom = if (index < lines.lastIndex) 12.dp else 0.dp
-						),
-					text = line.trim(),
-					color = WAppTheme.getColors().palette().content,
+						.padding(top = if (index > 0) 8.dp else 0.dp, bottom = bottomGap)
+						.semantics { heading() },
+					text = note.text,
+					color = WAppTheme.getColors().palette().primary,
 					style = getLabelTextStyle()
 				)
-			}
-		}
-	}
-}
+				is ReleaseNote.Bullet -> ReleaseNoteBullet(note = note, bottomGap = bottomGap)
+			}
+		}
+	}
+}
+
+@Composable
+private fun ReleaseNoteBullet(
+	note: ReleaseNote.Bullet,
+	bottomGap: Dp
+) {
+	val contentColor = WAppTheme.getColors().palette().content
+	Row(
+		// Each nesting level moves the whole row 16dp further in.
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(start = 16.dp * note.level),
+		horizontalArrangement = Arrangement.Start,
+		verticalAlignment = Alignment.Top
+	) {
+		// Bullet dot
+		Canvas(
+			modifier = Modifier
+				.padding(start = 4.dp, top = 10.dp, end = 12.dp)
+				.size(5.dp)
+		) {
+			// With no radius or center given, the circle fills the 5dp canvas, giving a
+			// 5dp dot placed 10dp below the row's top.
+			drawCircle(
+				color = contentColor
+			)
+		}
+		// Text content
+		WText(
+			modifier = Modifier
+				.weight(1f)
+				.padding(bottom = bottomGap),
+			text = note.text,
+			color = contentColor,
+			style = getLabelTextStyle()
+		)
+	}
+}
